When the int or long setting lookup fails, the waiter still wakes up but only finds whatever the shared reference held before. It cannot tell a stale value from a real result. Callers should be able to supply a fallback value that gets stored whenever the lookup throws, so the waiter always finds a known value. Without a fallback, behaviour must stay exactly as it is today.

For kinds 0 and 1, `run` takes the monitor of `resultRef` and stores the result of `getIntConfig` or `getLongConfig` for the app's package. The `notify()` call sits in a `finally`. That guarantees a waiting thread wakes even if the lookup throws, but in that case `set()` never runs. The comment there says as much: the waiter finds the old value. Usually that is null, though it could be any leftover value. The waiter has no way to tell "the lookup failed" from "the lookup returned this". Any code waiting on the reference probably has to carry its own default and guess when to apply it.

I want the task itself to carry an optional fallback and store it on failure, before the `finally` notifies. I considered a new constructor parameter. Both existing constructors would then need changes, including the kind switch in the checked one, and a third overload that differs only by an extra `Object` sits awkwardly next to the boolean-selector trick already there. A small fluent setter that returns `this` is cleaner. Callers can write `new ResultTask(owner, ref, 0).withFallback(0)` before posting the task, and every current construction keeps compiling and behaving the same. The field is a plain private one. It is written before the task is handed off, so it needs no extra synchronisation beyond what posting the task already provides.

In both branches, the catch handles `RuntimeException` only. If the fallback is non-null it stores it, and then it rethrows the same exception, so whatever runs the task still sees the failure exactly as it does now. The store happens inside the synchronized block and before `finally`, so the waiter reads the fallback after waking. `Error`s are not caught, and for them the old-value behaviour remains. A null fallback means "leave the reference alone", which is today's behaviour, so the default case changes nothing. Kind 2 and the default branch only hand the reference to a `FetchTask`, so they ignore the fallback. The setter's doc says this. The comment about set() being skipped also needs mending.

Take kind 0 with a reference holding null, where `getIntConfig` throws. Today the waiter wakes and finds null, and the exception propagates. With a fallback of 0, the waiter wakes and finds 0, and the same exception still propagates. If the lookup succeeds with 42, both versions store 42 and the fallback is never touched. For kind 1 with a fallback of -1L and a failing `getLongConfig`, the reference ends at -1L.

A test should check four things. First, that a failing lookup with a fallback leaves the fallback in the reference and still throws. Second, that a failing lookup without a fallback leaves the previous value untouched. Third, that a successful lookup ignores the fallback. Fourth, that a thread waiting on the reference wakes in every one of these cases.

@@ -19,6 +19,17 @@
     public final int kind;
     public final com.google.android.gms.measurement.internal.b_2 owner;
     public final AtomicReference resultRef;
+    private Object fallback;
+
+    /**
+     * Sets the value kinds 0 and 1 store when the setting lookup throws, so a waiter finds a known
+     * value instead of whatever the reference held before. Null, the default, leaves the reference
+     * untouched. Other kinds ignore it.
+     */
+    public ResultTask withFallback(Object fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 
     // the boolean only selects this overload, which skips the null check
     public ResultTask(com.google.android.gms.measurement.internal.b_2 owner, AtomicReference resultRef, int kind, boolean ignored) {
@@ -56,9 +67,15 @@
                     try {
                         AppContext appContext = (AppContext) this.owner.app;
                         // The app's package name keys the setting lookup; if the lookup throws,
-                        // set() is skipped and the waiter still wakes, finding the old value.
+                        // the fallback is stored when one is set (otherwise the old value stays),
+                        // the exception is rethrown, and the waiter still wakes.
                         atomicReference.set(appContext.settings.getIntConfig(appContext.getAppInfo().getPackageName(), TransportParams.intConfigParam));
                         return;
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReference.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         // notify() sits in finally inside the synchronized block, so the monitor
                         // is held as Object.notify requires and a waiting thread wakes even when
@@ -75,6 +92,11 @@
                         // Same flow as kind 0, but it reads a long setting.
                         atomicReference.set(appContext.settings.getLongConfig(appContext.getAppInfo().getPackageName(), TransportParams.longConfigParam));
                         return;
+                    } catch (RuntimeException e) {
+                        if (this.fallback != null) {
+                            atomicReference.set(this.fallback);
+                        }
+                        throw e;
                     } finally {
                         atomicReference.notify();
                     }
